A user whose account has no home address or national ID gets no field for it on the profile screen, so neither can be filled in there. Let the screen ask for the missing ones as empty, editable fields, with the usual help text on the address. A user with a verified identity must not be asked for a missing national ID. If an offered field is left blank, saving should still report the value as absent, while clearing a stored value must still send the cleared text. Existing callers of both conversions must get the results they get today.

Today toProfileUi builds the two optional fields with a safe call followed by let, so a null homeAddress or nationalIDNumber on the DomainUser gives a null field in the ProfileState. The KDoc states this as intended. It suits a screen that only shows what exists, but an editable profile has a gap: a null field has no ProfileFieldValue behind it, so there is probably nothing for the screen to draw and nowhere for the user to type a first address.

The screen could invent the empty field itself, but then it would have to repeat the help message lookup and the verification rule, which both live in this mapping. The mapping should offer the field. I make it opt-in through a Boolean parameter, offerMissingFields, that comes last and defaults to false. A call that passes only flagUrl and resourcesProvider therefore still gets null for a missing value, and any screen that treats null as "hide this row" keeps working.

On the loading side the smallest step is to turn the null into an empty string before the existing let runs. The let body then builds the field as it does for a stored value, so an offered address carries the profile_address_help message without a second copy of that code. A small private extension on String? does this: it returns the receiver when there is one, an empty string when the condition holds, and null otherwise. A stored value never changes, whatever the flag says.

The national ID needs a stricter condition than the address. Once verifiedIdentity is true, the block makes the number read-only and flags it as verified. If I offered an empty field to such a user, the screen would hold a verified, read-only ID with no text in it, which is misleading and cannot be filled in anyway. So the national ID is offered only when offerMissingFields is true and verifiedIdentity is false. A verified user without a stored number keeps a null field even with the option on.

Offering empty fields creates a problem on the way back. toDomainProfile passes homeAddress?.value and nationalIDNumber?.value straight into the UserUpdate. An offered address that the user ignores would therefore be saved as an empty string, where the same user saves null today. Whatever receives the update may well treat those two differently, so merely opening and saving the profile must not turn an absent value into an empty one.

The obvious cure is to turn every blank optional value into null, but that breaks a case that works now. A user who has an address and clears it produces an empty string, and that is probably how the removal reaches the receiver. Mapping it to null would make a deliberate removal look like a value that was never there. The state alone cannot separate the two cases, because in both of them the field holds an empty string. The difference lies in what the user had when the profile was loaded.

For that reason toDomainProfile takes an optional loadedUser, the DomainUser the state was built from. A blank field is saved as null only when loadedUser is given and its own value is null; all other text goes through untouched, without trimming. With the default of null, every field is passed on exactly as today. I prefer this to a second Boolean, because a Boolean would force the caller to work out for each field which blank means what. The caller most likely still holds the user it loaded.

Take an unverified user with a null homeAddress and a null nationalIDNumber. Under the present lines both fields are null in the state and null in the update. With offerMissingFields set to true, both become fields with the value "". If the user types "12 Hill Road" as the address, ignores the ID and saves with loadedUser passed, the update holds "12 Hill Road" and a null ID. Without loadedUser the ID would go out as "", so the KDoc has to tell callers to use the two options together.

Now take a user whose stored address is "12 Hill Road" and who clears it. The present lines send "", and the new lines also send "", with or without loadedUser, because the stored value is not null. A stored address that is already an empty string counts as present too, so it is still sent as it stands. One thing is left to the caller: after a successful save, loadedUser has to be the refreshed user. If a stale one still has a null address, clearing the newly saved address would be saved as null.

Tests should first pin the defaults: missing values stay null in the state, and blank values pass through unchanged on save. With the option on, they should check that a missing address becomes an empty field with the help message, that a missing ID becomes an empty field for an unverified user, and that it stays null for a verified one. On the save side they should cover an offered field left empty, one holding only spaces, one filled in, and a stored value that has been cleared. The last case matters most, since a simpler rule for blanks would break it unnoticed.

@@ -13,11 +13,20 @@
 import user.UserUpdate
 
 /**
- * Missing phone number or country code parts become empty strings. A missing home address or
- * national ID stays null rather than becoming an empty field. receivePromotions is true only for
- * the ALL subscription.
+ * Missing phone number or country code parts become empty strings. receivePromotions is true only
+ * for the ALL subscription.
+ *
+ * By default a missing home address or national ID stays null rather than becoming an empty field.
+ * With [offerMissingFields] it becomes an empty field that the user can fill in. The national ID is
+ * the exception once the identity is verified: the field would be read-only, so it stays null.
+ * When saving such a state, pass the same user to [toDomainProfile], so that fields left blank are
+ * not saved as empty strings.
  */
-fun DomainUser.toProfileUi(flagUrl: String?, resourcesProvider: ResourceProvider) : ProfileState = ProfileState(
+fun DomainUser.toProfileUi(
+    flagUrl: String?,
+    resourcesProvider: ResourceProvider,
+    offerMissingFields: Boolean = false
+) : ProfileState = ProfileState(
     id = this.id,
     avatarSourceState = AvatarImage.Url(this.avatarURL),
     name = ProfileFieldValue(
@@ -34,13 +43,13 @@
     ),
     mobileCC = this.phoneNumber.countryCode.orEmpty(),
     flagUrl = flagUrl,
-    homeAddress = this.homeAddress?.let {
+    homeAddress = this.homeAddress.orEmptyIf(offerMissingFields)?.let {
         ProfileFieldValue(
             value = it,
             helpMessage = resourcesProvider.getString(R.string.profile_address_help)
         )
     },
-    nationalIDNumber = this.nationalIDNumber?.let {
+    nationalIDNumber = this.nationalIDNumber.orEmptyIf(offerMissingFields && !verifiedIdentity)?.let {
         // Once the identity is verified, the ID number becomes read-only and is flagged as
         // verified. Until then it stays editable.
         ProfileFieldValue(
@@ -51,6 +60,13 @@
     },
     receivePromotions = notificationsSubscription == NotificationSubscription.ALL
 )
+
+/**
+ * A missing value becomes an empty string only if [offerMissing] is set. A present value is
+ * returned as it is.
+ */
+private fun String?.orEmptyIf(offerMissing: Boolean) : String? =
+    this ?: if(offerMissing) "" else null
 
 /**
  * Only a BitmapImage supplies a bitmap. A Url image yields an AvatarUi whose bitmap is null.
@@ -71,10 +87,22 @@
 } else null
 
 /**
+ * The text to save for an optional field. If the user had no value before, a blank field was never
+ * filled in and saves as null. Any other text is kept as it is, including the blank text that is
+ * left after clearing a stored value.
+ */
+private fun ProfileFieldValue.valueToSave(wasMissing: Boolean) : String? =
+    this.value.takeUnless { wasMissing && it.isBlank() }
+
+/**
  * A false receivePromotions maps to JOURNEY_ONLY. For a Url avatar only avatarURL is filled, and
  * for a BitmapImage only the bitmap is.
+ *
+ * [loadedUser] is the user this state was built from. If it is given, a blank home address or
+ * national ID that this user did not have is saved as null. Without it, both are passed on as
+ * they stand.
  */
-fun ProfileState.toDomainProfile() : UserUpdate {
+fun ProfileState.toDomainProfile(loadedUser: DomainUser? = null) : UserUpdate {
     return UserUpdate(
         id = this.id,
         name = this.name.value,
@@ -82,9 +110,13 @@
         email = this.email.value,
         mobileNumber = this.mobileNumber.value,
         mobileCC = this.mobileCC,
-        homeAddress = this.homeAddress?.value,
+        homeAddress = this.homeAddress?.valueToSave(
+            wasMissing = loadedUser != null && loadedUser.homeAddress == null
+        ),
         avatarURL = this.avatarSourceState.avatarUrlOf(),
-        nationalIDNumber = this.nationalIDNumber?.value,
+        nationalIDNumber = this.nationalIDNumber?.valueToSave(
+            wasMissing = loadedUser != null && loadedUser.nationalIDNumber == null
+        ),
         notificationsSubscription = if(this.receivePromotions) NotificationSubscription.ALL else NotificationSubscription.JOURNEY_ONLY,
         null,
         avatarImage = this.avatarSourceState.toAvatarUi(),
